The list can show a loading state, but it still scrolls and its rows still take taps while loading, so users can act on stale content. Let screens opt in to having the list ignore touch while it loads. Lists that don't opt in must behave as today.

isStateLoading is only a delegate to stateSupport.isStateLoading, next to the matching one for isStateError. Nothing beside it ties the flag to input, so a screen that wants a loading list to hold still has to put something over it or switch off its rows. The view already knows when it is loading, so the choice belongs here, as a plain property that is off by default. The chat screen's binding holds a DesignRecyclerView, and a screen like that sees no difference until it asks for one.

I considered overriding onInterceptTouchEvent, but that alone is not enough: a child can ask its parent not to intercept, and the list's own touch handling would need the same check. dispatchTouchEvent sits ahead of both. Checking the flag on every event there would be wrong, though. If loading began mid-drag, the row or the list would never receive its up or cancel and could stay pressed or dragging. So I decide once, on ACTION_DOWN, and keep that answer for the whole gesture.

With the option on and isStateLoading true, a down event today goes to the rows; with the change it returns true and reaches neither rows nor list. If loading ends before the finger lifts, the following move and up are swallowed too, so no row gets half a gesture. If the down arrives with isStateLoading false and loading starts afterwards, the gesture finishes normally. Returning true rather than false also keeps the touch from falling through to a view underneath.

Scrolling from code and a fling already under way are left alone, since only touch is in question. The header comment says every public property delegates to a helper, which stops being true, so it needs rewording. Tests should pin the default, a down while loading, and the flag flipping in each direction mid-gesture.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that draws a configurable border around its content and exposes extra drawable
  * states: error, loading and five boolean flags. Every constructor reads XML attributes into two
- * helpers, one for the border and one for the states. Each public property delegates to those
- * helpers, so the state lives there rather than in the view. Overrides that the RecyclerView super
+ * helpers, one for the border and one for the states. Each border and state property delegates to
+ * those helpers, so its value lives there rather than in the view. Only the option that blocks
+ * touches while loading is kept here. Overrides that the RecyclerView super
  * constructor can trigger reach the helpers through suspectNull.
  */
 package kr.mellevo.lib.view.design.widget
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.errors.suspectNull
@@ -92,6 +94,21 @@
     override var isStateLoading by stateSupport.isStateLoading
 
     /**
+     * When true, touch gestures that start while isStateLoading is set are consumed and ignored.
+     */
+    var blockTouchWhileLoading = false
+
+    private var isGestureBlocked = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided once per gesture, so that neither the list nor a row sees only part of one
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            this.isGestureBlocked = this.blockTouchWhileLoading && this.isStateLoading
+        }
+        return this.isGestureBlocked || super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * The indices 0 to 4 map the five flags onto slots of isStateBoolean.
      */
     override var isStateBoolean0 by stateSupport.isStateBoolean[0]
